The address list shows every stored record in one long scrolling column, with no way to narrow it. Once a few dozen stations have been saved, finding one entry means scrolling past all the others. The screen should have a text box above the list. Typing in it should keep only the records whose station name or address contains the typed text, ignoring case, and update as the user types. Clearing the box should bring every record back. When the typed text matches nothing, the list should say so rather than appear blank.

Today LoadGrid creates a fresh t_send_message_DAO and builds a ScrollView that wraps a TableLayout held in the local tl. It walks dbHelper.get_Lists() once, making a TableRow per record that holds a Map button and a yellow text block, and only after the loop does it call setContentView(sv). There is nothing above the scroll view. Because tl is local and the records are never kept, the only way to get a different set of rows is to run LoadGrid again, which re-reads the DAO and replaces the whole content view. Narrowing the list by what the user types is therefore not a small tweak. The building of rows has to be separated from the reading of records.

I split LoadGrid into two steps. The first stays in LoadGrid. It reads get_Lists once into a new ArrayList<t_address_tr> field, builds a vertical LinearLayout holding an EditText and the scroll view, and stores the table in a field. The second step is a new method that clears that table and refills it from the stored records, skipping the ones that do not match a given text. LoadGrid calls it with an empty string before setContentView, and a TextWatcher on the EditText calls it again from afterTextChanged. The name LoadGrid and its public signature stay, and onCreate still calls it exactly as before. The location_module screen only starts this activity with an Intent, so nothing outside the file notices the split.

I copy the records into my own list rather than keeping whatever get_Lists returns. I only know the result can be iterated with a for-each of t_address_tr. Copying with that same loop works whatever concrete type the DAO probably returns, and it keeps the order get_Lists gives. The order matters because the rows still appear in that order. I considered calling get_Lists again on each keystroke, which is what LoadGrid's existing comment about showing whatever get_Lists returns "at that moment" might suggest. That would reopen the database for every character typed, and it gains nothing: the list was already fixed when the screen was built, since onStart adds nothing.

For matching I take the text block's own fields, i_add_station and i_address. I run both through String.valueOf so a null prints as "null" the same way the text block already shows it, lower-case them, and check contains against the trimmed, lower-cased filter text. I leave out the coordinates and the date. Someone looking for a station types a name or a street, not "1.5", and matching against the stringified latitude would make a digit in a house number pull in unrelated rows. An empty or all-blank filter skips the test, so every record is kept. The unfiltered screen then builds exactly the rows it builds now, in the same order.

Take two records as an example. One has station "North Depot" and address "12 Harbour Rd"; the other has "South Yard" and "4 Mill Lane". Under the present lines both rows always show. With the new lines and an empty box, both still show. Typing "depot" lower-cases "North Depot" to "north depot", which contains "depot", so only that row stays. Typing "  MILL " trims to "mill", which is found in "4 mill lane", so only the second row stays. Typing "xyz" matches neither, so the table holds a single row reading No address matches "xyz".

That message is the only new text in the list itself. I show it only when the filter text is non-blank and nothing passed. With an empty box and no stored records, the table stays empty exactly as now, which keeps the existing behaviour for an empty database. The message row reuses the size 12 yellow text style of the record rows and the same 2-pixel row padding, so it does not look foreign.

The row-building body moves from inside LoadGrid's try block into the new method almost unchanged. The Lat/Lon conversion and its odd catch that resets only Lat, the per-row final sLatLon, the Map button's listener with its own try and Toast, and the text block all stay as they are. Each button therefore still opens map_location_show with GlobalVar.URI_LOCATION followed by "," and that row's own pair. A record whose latitude prints as 1.5 and longitude as 2.25 still gives "1.5,2.25" whether the row appears unfiltered or after a search. The tb field keeps being reassigned per row, as before. The only changes inside the loop are the match test at the top, a counter of shown rows, and adding each row to the table field instead of tl.

Exception handling needs thought, because the rows are now built from two places. During LoadGrid the first fill still runs inside the original try. An exception mid-loop still skips setContentView, so no partial list appears, the address_list layout stays and the AlertDialog shows e.toString(). I keep that comment next to the moved setContentView, since it stays true. A fill triggered by typing has no dialog around it. There I catch in afterTextChanged and show a long Toast with e.getMessage(), the same pattern the Map button's listener already uses. In that case the table keeps whatever rows were added before the failure. I accept that, since the text that causes it can simply be edited and the next keystroke rebuilds from scratch.

The content view changes from the bare ScrollView to a vertical LinearLayout. I add the scroll view with FILL_PARENT width and height through the LinearLayout.LayoutParams the file already imports as LayoutParams, so it takes the space under the box. The EditText is single-line with a hint naming what it searches. The new code needs imports for Editable, TextWatcher, EditText and java.util.ArrayList, all from the platform or the standard library.

The file's header comment says LoadGrid replaces the content view with the rows it builds and that rows are built once per onCreate. Both stop being accurate, so I rewrite it. Records are still read once per onCreate, but rows are rebuilt on every change to the filter box. The old loop comment about one row per record and an empty result giving an empty scroll view moves into the new method, reworded to say one row per kept record.

Field names follow the file's own loose style, with _Table and _Records next to _ListViews, and the new method gets a capitalised name like LoadGrid. Both fields are assigned before the watcher can fire, because the listener is attached only after _Records is filled, and _Table is created before the first fill. A keystroke cannot therefore reach a null table.

A test should pin down several things. An empty box yields one row per record in get_Lists order. A case-differing substring of a station name keeps only that record. A substring of an address matches as well, while a fragment found only in the coordinates or date does not. Blank filter text behaves like empty. A filter matching nothing produces exactly one message row containing the trimmed text. Clearing the box restores the full list. A Map button on a filtered row must still carry that record's own coordinates in its data URI.

@@ -1,9 +1,11 @@
 /*
  * Lists stored address records as a scrollable column of rows, each holding a Map button and a
  * text block. onCreate shows the address_list layout and calls LoadGrid at once. LoadGrid reads
- * every record from t_send_message_DAO.get_Lists and replaces the content view with the rows it
- * builds. Each Map button opens map_location_show with a URI made from GlobalVar.URI_LOCATION and
- * that row's own coordinates. onStart adds nothing, so the rows are built once per onCreate.
+ * every record from t_send_message_DAO.get_Lists, keeps them, and replaces the content view with a
+ * filter box above the rows. FillRows rebuilds the rows from the kept records whenever the filter
+ * text changes, keeping those whose station name or address contains it, ignoring case. Each Map
+ * button opens map_location_show with a URI made from GlobalVar.URI_LOCATION and that row's own
+ * coordinates. onStart adds nothing, so the records are read once per onCreate.
  */
 package com.ixnovik.sba3.GPSandroid;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -24,12 +29,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class address_list extends Activity {
 
 	ListView _ListViews;
 	Button tb;
     Button btn_del;
 	t_send_message_DAO dbHelper;
+	TableLayout _Table;
+	ArrayList<t_address_tr> _Records;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -50,15 +59,81 @@
 
         try {
 
-    		ScrollView sv = new ScrollView(this);
-            TableLayout tl = new TableLayout(this);
-            tl.setOrientation(LinearLayout.VERTICAL);
-            sv.addView(tl);
-
-            // One table row per record, in the order get_Lists returns them; an empty result gives
-            // an empty scroll view.
+            // Records are read once here and kept, in the order get_Lists returns them, so the
+            // filter box narrows them without asking get_Lists again.
+            _Records = new ArrayList<t_address_tr>();
             for (t_address_tr o : dbHelper.get_Lists()  )
             {
+                _Records.add(o);
+            }
+
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            EditText filter = new EditText(this);
+            filter.setSingleLine(true);
+            filter.setHint("Filter by station name or address");
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        FillRows(s.toString());
+                    } catch (Exception e) {
+                        Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            root.addView(filter);
+
+    		ScrollView sv = new ScrollView(this);
+            _Table = new TableLayout(this);
+            _Table.setOrientation(LinearLayout.VERTICAL);
+            sv.addView(_Table);
+            root.addView(sv, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+            FillRows("");
+
+            // Reached only after every record is built; an exception mid-loop skips it, so no
+            // partial list appears and the address_list layout stays.
+            setContentView(root);
+
+        }
+        catch (Exception e)
+           {
+                // Shows the exception text in a dialog instead of ending the activity.
+                AlertDialog.Builder b = new AlertDialog.Builder(this);
+                b.setMessage(e.toString());
+                b.show();
+        }
+    }
+
+    // Rebuilds the rows from the records LoadGrid kept, keeping those whose station name or address
+    // contains filterText, ignoring case; blank filter text keeps every record.
+    public void FillRows(String filterText) {
+        _Table.removeAllViews();
+        String needle = filterText.trim().toLowerCase();
+        int shown = 0;
+
+            // One table row per kept record, in the order get_Lists returned them; with no filter
+            // text an empty result gives an empty scroll view.
+            for (t_address_tr o : _Records)
+            {
+                if (needle.length() > 0
+                        && !String.valueOf(o.i_add_station).toLowerCase().contains(needle)
+                        && !String.valueOf(o.i_address).toLowerCase().contains(needle))
+                {
+                    continue;
+                }
+                shown++;
+
                 // These "0" defaults remain only if the conversion below throws, and the catch
                 // resets only Lat.
                 String Lat = "0";
@@ -122,21 +197,21 @@
              tr.setBackgroundColor(Color.DKGRAY);
              tr.addView(ll);
 
-             tl.addView(tr);
+             _Table.addView(tr);
           }
 
-           // Reached only after every record is built; an exception mid-loop skips it, so no
-           // partial list appears and the address_list layout stays.
-           setContentView(sv);
-
-        }
-        catch (Exception e)
-           {
-                // Shows the exception text in a dialog instead of ending the activity.
-                AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setMessage(e.toString());
-                b.show();
-        }
+          // A filter that hides every record gets a line saying so instead of a blank list.
+          if (shown == 0 && needle.length() > 0)
+          {
+              TableRow er = new TableRow(this);
+              TextView et = new TextView(this);
+              et.setTextSize(12);
+              et.setTextColor(Color.YELLOW);
+              et.setText("No address matches \"" + filterText.trim() + "\"");
+              er.setPadding(2, 2, 2, 2);
+              er.addView(et);
+              _Table.addView(er);
+          }
     }
 
 }
